In the single-row event handler, changes a method makes to a Map parameter are silently lost, even though the batch handler writes changed maps back. When a method declares several converted parameters, only the last one is written back. Every copy of the record should be applied to the record after the call.

Today handleEvent gives a Map parameter `row.getRecord().toMap()`, a map built from the record, and nothing tracks it. A method such as `beforeUpdate(Map record)` that calls `record.put("title", "x")` changes only that map, so the record keeps its old title. The batch handler treats the same case differently: for a `List<Map>` it re-wraps each map with the row's entity mapping and calls `setAll`. The single-row form should behave the same way. Tracking is also narrow. `convertedRow` is an `Out` that holds a single entry, so if a method has two complex-typed parameters, the second `set` replaces the first and only the last object is written back.

I want to replace the `Out` with a plain list of the copies handed to the method, in parameter order. Both the Map branch and the complex-type branch add their object to it. After the call, each object is wrapped through `EntityWrapper.wrap(row.getRecord().getEntityMapping(), ...)` and applied with `setAll`. The `(row, object)` entry pair is no longer needed, because in this handler every copy comes from the one `row` the lambda already captures, so storing the key again adds nothing. Reusing the wrap-and-setAll step for maps matches what the batch loop already does with map elements, so no new conversion path is involved.

With several copies, the write-back follows parameter order, so a later parameter's values win where two copies set the same field. That rule is simple and easy to state. An untouched map is written back with the record's own values. That is probably harmless, and the batch handler does the same for maps. EntityEventRow and EntityWrapper parameters are still the original objects and stay untracked. A Map parameter named `id` still gets the id, because the name check comes first. The batch handler is left alone. A test should pin three things: a Map parameter's `put` reaches the record, two complex parameters both get written back in order, and a method with no copied parameters leaves the record alone.

Here is an example. A method taking `(Map record)` sets "title" to "x". Under the present lines the record's title is unchanged, and under the new ones it becomes "x". A method taking `(Foo a, Bar b)` currently has only `b` written back. With the change, `a` is applied first and then `b`.

@@ -25,9 +25,9 @@
 
     @Override
     public void handleEvent(MetaEntity entity, EntityEvent event, EntityEventRow row) {
-        // Remembers which row was converted to an object, so the write-back after the call knows
-        // which record to update.
-        Out<Map.Entry<Object, Object>> convertedRow = new Out<>();
+        // Holds every copy of the record data handed to the method, in parameter order, so the
+        // write-back after the call can apply each one to the record.
+        List<Object> convertedObjects = new ArrayList<>();
         // Checks run in order, so a parameter of type Map named "id" gets the id rather than the
         // record map.
         Object[] args = resolveArgs((p, t) -> {
@@ -53,15 +53,19 @@
                 return row.getId();
             }
 
+            // The map is a copy of the record data, so it is tracked for write-back like a
+            // converted object.
             if (t.equals(Map.class)) {
-                return row.getRecord().toMap();
+                Map map = row.getRecord().toMap();
+                convertedObjects.add(map);
+                return map;
             }
 
             // Parameters of a complex type get a fresh object converted from the record's map, and
             // that object is tracked for write-back.
             if (p.getTypeInfo().isComplexType()) {
                 Object converted = Converts.convert(row.getRecord().toMap(), p.getType(), p.getGenericType());
-                convertedRow.set(new SimpleEntry<>(row, converted));
+                convertedObjects.add(converted);
                 return converted;
             }
 
@@ -72,13 +76,12 @@
         // when the method changes it.
         method.invoke(bean, args);
 
-        // write the converted object's values back to the original record
-        if (convertedRow.isPresent()) {
-            EntityEventRow originRow = (EntityEventRow) convertedRow.get().getKey();
-            // The object the method may have changed is re-read through the original record's
-            // entity mapping and copied onto the record with setAll.
-            Map map = EntityWrapper.wrap(originRow.getRecord().getEntityMapping(), convertedRow.get().getValue()).toMap();
-            originRow.getRecord().setAll(map);
+        // write the copies' values back to the original record, in parameter order
+        for (Object converted : convertedObjects) {
+            // Each object the method may have changed is re-read through the record's entity
+            // mapping and copied onto the record with setAll.
+            Map map = EntityWrapper.wrap(row.getRecord().getEntityMapping(), converted).toMap();
+            row.getRecord().setAll(map);
         }
     }
 
